Month summary change log entries can end up in the wrong order. Two local changes to the same item within one millisecond get the same create_time, and if the device clock is set back, a later change gets an earlier time than the one before it. Anything replaying the log by time could then restore a deleted item or drop a re-added one. While the app is running, each local upsert or range delete should log a later create_time than the previous one, even if that runs slightly ahead of the clock. Entries from one range delete should still share one time.

Both local write paths stamp their log entries straight from System.currentTimeMillis(). The upsert passes it as create_time while building its ChangeLog, and the range delete reads it once into deleteTime and gives that value to every entry in the batch. Nothing compares the new value with the one used for the previous change, so the log takes on whatever the wall clock happens to say.

That is a weak basis for ordering. The clock has millisecond resolution, so two short transactions can read the same value. It can also move backwards, when the user changes the time or the system corrects it. The entry's id is a random UUID, so it cannot break a tie either. For two entries about the same data_id, create_time is the only field set here that says which came last.

The sequence that matters most is a range delete followed by an upsert of the same item. SummaryAddViewModel calls both deleteItemsByBelongTime and upsertMonthSummaryItem, so the two operations do meet in practice, although whether it reuses item ids still has to be checked. Replay probably sorts by create_time, and that also needs checking on the sync side. If it does, a tie leaves the order of the delete and the upsert undefined, and the other device may finish without the item.

Take an item with id "a", with the clock at 1000 for both calls. Under the present lines the delete entry gets create_time 1000 and the upsert entry also gets 1000, so a sort on time may place either one first. With the new lines, assuming no later stamp has been issued before, the delete gets 1000. The upsert then takes the larger of 1000 and 1000 + 1, which is 1001, and so it always sorts after the delete.

The backwards clock is the same fault with a worse result. Suppose an upsert is logged at 5000, the clock is then set back, and a delete follows when it reads 4200. Today the delete entry carries 4200 and sorts before the upsert, so a replay by time brings the deleted item back. With the new rule the delete gets 5001, because 5000 + 1 is larger than 4200.

The rule is therefore the maximum of the current time and the last issued value plus one. As long as the clock has moved past the last stamp, the result is exactly the clock reading, so ordinary entries look as they do now. Only a tie or a backwards step produces a value ahead of the clock. create_time is still a millisecond count in the same field, so the stored shape of the entry does not change.

The last issued value has to live in the companion object and not in an instance property. Nothing on the class limits it to a single instance, and each injected copy would otherwise keep its own counter and could issue a value that another copy has just used. Several callers can also arrive on different threads, so reading and updating the counter must be one atomic step. I use @Synchronized on nextLogTime for that, because the work is only a comparison and an assignment, and a compare-and-set loop would gain nothing.

Where the stamp is taken matters as well. Both methods read the time inside db.withTransaction, and I keep it there. Write transactions on one database run one after another, so a stamp taken inside follows the order in which the changes are committed. If I took it before entering the transaction, two concurrent calls could obtain their stamps in one order and commit in the other, which would bring the wrong order back. If a transaction rolls back, its stamp is simply never used, and a gap in the sequence does no harm.

The range delete keeps a single stamp for all its entries. They come from one query result and concern different items, so their order relative to each other has no meaning. Giving each entry its own stamp would push a large batch many milliseconds ahead of the clock for no benefit. An empty result still uses up one stamp and still passes an empty list to upsertAllLog, and that is harmless too.

Both methods spell out the full ChangeLog constructor, and they differ only in action, data_id, data_json and the time. I move the construction into one private function, buildChangeLog, whose createTime defaults to nextLogTime(). An entry built without an explicit time is then ordered by default, and no call site has a reason to read the clock itself. The delete passes its shared deleteTime explicitly. Adding the maximum expression at each site would also work, but the next log written here could easily go back to the raw clock.

There are limits that I accept. The counter starts at 0 with each process, so a clock set back between two runs of the app can still give a lower stamp; closing that gap would mean reading the newest create_time from the log table at startup. If the clock was far ahead and is then corrected, stamps stay ahead until the clock catches up or the process restarts. That keeps this device's own changes in order, which I consider more important than matching the wall clock. Clock differences between devices are a separate problem, and this does not address them.

A test should delete a range that contains one item, upsert the same item immediately, and assert that the upsert entry's create_time is strictly greater than the delete entry's. Repeating this in a tight loop makes ties likely under the present lines. A second case should run the two calls on two repository instances over the same database, since that fails if the counter is held per instance. A third should delete several items at once and check that their entries share one create_time, have a null data_json, and match the returned count.

@@ -3,6 +3,8 @@
  * in the same transaction for sync to replay. The FromSync methods write without logging. Local
  * upserts log the whole item as JSON. Range deletes read the matching items first, then delete
  * them and log one "delete" entry per item. Every log entry carries deviceId and tableName.
+ * While the app runs, each local change is logged with a later create_time than the one before it,
+ * so sorting the log by time gives the order in which the changes were made.
  */
 package com.example.bujoandroid.feature_bujo.data.repository
 
@@ -31,23 +33,37 @@
     val deviceId = WebDAVBackupManager.getDeviceId(context)
     val tableName = "Month_summary_item"
 
+    private companion object {
+        /**
+         * The newest create_time handed out so far. It is shared by all instances, because separate
+         * counters could hand out the same time twice.
+         */
+        private var lastLogTime = 0L
+
+        /**
+         * Returns the current time, or one millisecond after the previous result when the clock
+         * has not moved on or was set back.
+         */
+        @Synchronized
+        fun nextLogTime(): Long {
+            lastLogTime = maxOf(System.currentTimeMillis(), lastLogTime + 1)
+            return lastLogTime
+        }
+    }
+
 
     suspend fun upsertMonthSummaryItem(monthSummaryItem: Month_summary_item){
         // The item write and its log commit together, so a failed log insert also rolls back the
-        // item.
+        // item. The log time is also taken inside the transaction, so that it follows the commit
+        // order.
         db.withTransaction {
             //插入对应数据
             monthSummaryItemDao.upsertMonthSummaryItem(monthSummaryItem)
             //构建同步用的changeLog
-            val changeLog = ChangeLog(
-                id = UUID.randomUUID().toString(),
-                device_id = deviceId,
+            val changeLog = buildChangeLog(
                 action = "upsert",
-                table_name = tableName,
-                data_id  =  monthSummaryItem.id,
-                data_json = ApiClient.gson.toJson(monthSummaryItem),
-                create_time = System.currentTimeMillis()
-
+                dataId = monthSummaryItem.id,
+                dataJson = ApiClient.gson.toJson(monthSummaryItem)
             )
             changeLogDao.upsertLog(changeLog)
         }
@@ -77,18 +93,15 @@
             monthSummaryItemDao.deleteItemsByBelongTime(startTime, endTime, typeId)
 
             // 为每个被删除的项目记录 ChangeLog
-            val deleteTime = System.currentTimeMillis()
+            val deleteTime = nextLogTime()
             // All delete logs from one call share the same create_time, and data_json stays null
             // because no row remains.
             val changeLogs = itemsToDelete.map { item ->
-                ChangeLog(
-                    id = UUID.randomUUID().toString(),
-                    device_id = deviceId,
+                buildChangeLog(
                     action = "delete",
-                    table_name = tableName,
-                    data_id = item.id,
-                    data_json = null,
-                    create_time = deleteTime
+                    dataId = item.id,
+                    dataJson = null,
+                    createTime = deleteTime
                 )
             }
             changeLogDao.upsertAllLog(changeLogs)
@@ -109,6 +122,27 @@
         monthSummaryItemDao.deleteById(id)
     }
 
+    /**
+     * Builds a log entry for this table. Without an explicit createTime the entry gets a later
+     * time than every entry before it. Call it inside the transaction that writes the change.
+     */
+    private fun buildChangeLog(
+        action: String,
+        dataId: String,
+        dataJson: String?,
+        createTime: Long = nextLogTime()
+    ): ChangeLog {
+        return ChangeLog(
+            id = UUID.randomUUID().toString(),
+            device_id = deviceId,
+            action = action,
+            table_name = tableName,
+            data_id = dataId,
+            data_json = dataJson,
+            create_time = createTime
+        )
+    }
+
 
 
 }
